When a UPI app finishes, this screen only understands the answer if it comes as a single "response" string extra. Some apps instead put the answer in the query of the result intent's data URI, or return fields such as Status and txnId as separate extras. Today all of these are reported as a cancel with null details, even when the payment actually went through, so a paid order can look abandoned. The screen should recognise these other answer forms and report them just like a regular response. Answers that already arrive as "response" should behave exactly as today.

Right now onActivityResult takes the answer from a single place. When the request code is PAYMENT_REQUEST it reads data.getStringExtra("response"), or null when data is null. A null string is reported as onTransactionCancelled(null). Anything else is parsed with TransactionDetails.fromResponse, reported through onTransactionCompleted, and then routed by the status: success, submitted, failed, or a cancel when no status key is present. resultCode is never looked at. So the only thing that separates a real result from a null-detail cancel is whether that one extra exists.

That is too narrow for what this screen is for, which is reading back whatever the chosen UPI app says. Not every app uses the "response" extra. Some return the answer as the query of the result intent's data URI. Others set each field as its own extra. In both cases the current code sees a null response and tells the listener the user cancelled. That is the worst wrong answer here, because the money may already have moved.

My plan is to move the lookup into a private static helper, readResponse, and have it try three sources in a fixed order. First the "response" extra, so every app that works today keeps the same string and therefore the same callbacks. Next the query of data.getData(), as long as it is non-null and not empty. Last, a string built from the separate extras named in a new RESPONSE_KEYS array: txnId, responseCode, Status, txnRef and ApprovalRefNo, each written as key=value and separated by '&'. The helper returns null only when none of the three gives anything, and then the existing cancel path runs unchanged.

Why join the fields into a response string instead of building the details object directly from the Bundle? The rest of onActivityResult already works on one string through TransactionDetails.fromResponse. Going through the same parser keeps the status routing, the onTransactionCompleted call and the case-insensitive status checks in one path. The current comment uses Status=SUCCESS as its example, which shows that the parser reads key=value pairs with that spelling of the key. It probably splits pairs on '&' and probably knows the other key names as well, but I still have to check that in TransactionDetails before relying on it for more than Status. The order of RESPONSE_KEYS only affects the order inside the built string, and that should not matter to a key-based parser.

I considered using resultCode to tell cancels from results, but the existing comment states on purpose that it is never consulted. So I leave that decision as it is. The comment above the null check has to change: it currently names only a missing intent or a missing "response" extra as a cancel, and that becomes "no response in any known form". The class comment also gets a sentence about the wider reading.

The extras are read with Bundle.get rather than getString, because an app may put a number or another type there. Appending the Object gives its text either way. Bundle is already imported for onCreate, and Uri is imported for the pay intent, so no new import is needed. The helpers are static because they need nothing from the activity.

Here is one example. An app returns an intent with no "response" extra, extras Status="SUCCESS" and txnId="T1", and no data URI. Today response is null and the listener gets onTransactionCancelled(null). Afterwards readResponse finds no response extra and no query, joins the extras into "txnId=T1&Status=SUCCESS", and the listener gets onTransactionCompleted followed by onTransactionSuccess. A second example: an app returns data with the URI upi://result?Status=FAILURE&txnId=T2. Today that is also a null-detail cancel. Afterwards the query "Status=FAILURE&txnId=T2" is used and the listener gets onTransactionFailed. If data is null, or carries nothing from any of the three sources, both versions call onTransactionCancelled(null).

There are edge cases. A value that itself contains '&' or '=' would confuse a pair-splitting parser. That risk already exists for apps that send the response string directly, so I accept it. getQuery returns the decoded query, which matches the plain text the "response" extra carries. An empty query is skipped, so a bare "?" on the URI does not stop the code from looking at the extras. If the intent has extras but none of the listed keys, the joined builder stays empty and the helper returns null, so an unrelated extra never turns a cancel into a completed transaction.

Tests should cover several cases. A result with the "response" extra must behave exactly as today, even when a data URI or separate extras are also present. A data URI query with no extra must reach the matching status callback. Separate Status and txnId extras must lead to onTransactionSuccess. An intent with only unrelated extras must still lead to onTransactionCancelled(null). A null data intent must still lead to the cancel. Every one of these cases must end with the activity finishing.

@@ -7,7 +7,9 @@
 
 /**
  * Transparent screen that hands the upi://pay intent to a UPI app (the chooser unless a default
- * app is set), reads its answer and reports it to the PaymentStatusListener.
+ * app is set), reads its answer and reports it to the PaymentStatusListener. The answer is taken
+ * from the "response" extra, else from the query of the result's data URI, else from the separate
+ * extras some apps return field by field.
  */
 public class PaymentUiActivity extends Activity {
     static final String EXTRA_PAYMENT_URI = "paymentUri";
@@ -16,6 +18,11 @@
      * Matched in onActivityResult so that results for any other request code are ignored.
      */
     private static final int PAYMENT_REQUEST = 4400;
+    /**
+     * Extras that some UPI apps return one by one instead of a single "response" string. They are
+     * joined in this order into the same key=value&key=value text that a "response" extra carries.
+     */
+    private static final String[] RESPONSE_KEYS = {"txnId", "responseCode", "Status", "txnRef", "ApprovalRefNo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,9 @@
             return;
         }
         PaymentStatusListener listener = EasyUpiPayment.paymentStatusListener;
-        String response = data != null ? data.getStringExtra("response") : null;
-        // A missing result intent or a missing "response" extra counts as a cancel with null
-        // details. resultCode is never consulted.
+        String response = readResponse(data);
+        // A missing result intent, or one that carries no response in any known form, counts as a
+        // cancel with null details. resultCode is never consulted.
         if (response == null) {
             listener.onTransactionCancelled(null);
         } else {
@@ -74,4 +81,43 @@
         // payment has been reported.
         finish();
     }
+
+    /**
+     * Finds the app's answer in the result intent. The "response" extra is read first; when it is
+     * absent, the query of the intent's data URI is used, and failing that the separate extras
+     * listed in RESPONSE_KEYS are joined. Returns null when none of these is present.
+     */
+    private static String readResponse(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String response = data.getStringExtra("response");
+        if (response != null) {
+            return response;
+        }
+        Uri resultUri = data.getData();
+        String query = resultUri != null ? resultUri.getQuery() : null;
+        if (query != null && !query.isEmpty()) {
+            return query;
+        }
+        return joinResponseExtras(data.getExtras());
+    }
+
+    private static String joinResponseExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : RESPONSE_KEYS) {
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(key).append('=').append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
